The text that getContent builds for the AI chat is untidy when a recognition result has empty or whitespace-only parts. A blank subtitle or description leaves an empty line. A tag whose content is an empty string ends in a bare "Title: ". A tag with a blank title becomes ": value". Because the chat renders this text as Markdown, these stray blank lines and dangling colons show up in the conversation. getContent should leave out any part that has no real text, and put exactly one newline between the parts that remain.

getContent starts a StringBuilder with the entity. It appends the subtitle when it is non-null and the description when it is non-empty. Then it adds one line per tag: the title, followed by ": " and the content unless the content is null. The four rules check different things: entity is not checked at all, subtitle only for null, description only for emptiness, and tag content only for null. None of them looks at whether the value actually contains text.

Server data does not respect that distinction. A subtitle sent as "" or " " passes the null check and adds a blank line. A description of a few spaces passes isEmpty and adds a line of spaces. A tag content of "" is not null, so the title gets a trailing ": ". A tag with an empty title but real content starts its line with ": ".

Since the mask constructor turns missing fields into null or "", the object cannot tell whether a value was absent or sent empty. That is why getContent has to handle both cases. The chat probably wraps this string as Markdown, so an empty line becomes a paragraph break and a bare colon appears as-is.

Take "Rose" with subtitle " ", description "Shrub", and tags Height "2 m" and Color "". Today that gives "Rose\n \nShrub\nHeight: 2 m\nColor: ". I want "Rose\nShrub\nHeight: 2 m\nColor". A second case: an empty entity with description "Shrub" gives "\nShrub" today, with a leading newline. Afterwards it should give just "Shrub".

I could patch each condition separately, for example changing isEmpty to a trimmed check or adding an empty check to the content test. But that leaves four slightly different rules and still does not cover the leading newline when the entity is blank. A cleaner approach is to collect parts through one small routine. It appends a value only when it has text, and writes the newline separator only when something is already in the builder. Entity, subtitle, description and each tag line then follow one rule, and the output never starts with a newline or contains two in a row. The "has text" test also becomes a helper: non-null and not empty after trim(). trim() drops every character up to and including the space, which covers spaces, tabs and line breaks. That is enough for the values this class carries. I avoid String.isBlank because it is not available on older Android levels.

Tags need a small decision table. When the content has no text, the line is the title alone, which is what the present comment promises for a null content, now extended to empty and blank content. When the content has text but the title does not, the line is the content alone rather than ": content". When the content has text and so does the title, the line stays "title: content", exactly as now. When neither has text, the tag adds nothing. The title goes into the same helper as the other parts, so it is probably a String like the other text fields. It is already appended and printed the same way.

Values that do have text are appended unchanged. I do not trim them, so " Rosa " still appears with its spaces. Trimming real content is a separate choice and not what this task asks for. If every part is blank, the result is the empty string, which is also what an empty entity with nothing else gives today. The Context parameter stays in the signature even though it is unused, because callers pass it and it has to keep compiling.

Nothing outside getContent changes behaviour. equals, hashCode, the parcel order and the JSON form are untouched, and the fields keep their values. The only difference a caller sees is the text getContent returns, and only when some part is null, empty or whitespace. The chat view model and the explore screen pass that string straight on, so they simply receive tidier text. The method's doc comment and the inline example must describe the new rule, and the class header's summary of getContent should say that blank parts are left out.

A test should pin down several cases. The mixed example above, with a blank subtitle, an empty tag content and the exact expected string. An empty entity, which must not produce a leading newline. A tag with a blank title and real content, which yields only the content. A tag with both blank, which adds no line. Plus a plain case with every part filled in, to show the usual "title: content" output and the line order are unchanged.

@@ -4,7 +4,8 @@
  * through the mask constructor and Parcelable through writeToParcel and CREATOR. toString returns
  * its JSON form rather than a field listing. copy builds a changed instance with new question
  * items, timestamp or plan id. matchesFeatureCategory checks category against the FeatureCategory
- * keys. getContent flattens the readable fields into one multi-line string.
+ * keys. getContent flattens the readable fields into one multi-line string, leaving out those
+ * without text.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -169,24 +170,51 @@
 
     /**
      * The object as the AI chat reads it: its entity, subtitle, description and tags, one a line.
+     * Parts that are null, empty or only whitespace are left out, so the text has no blank lines
+     * and no tag ends in a bare colon.
      */
     public final String getContent(Context context) {
-        // Adds each part on a new line after entity: subtitle when it is non-null, description
-        // when it is non-empty, then one line per tag. For example, "Rose" with description
-        // "Shrub" and tags Height "2 m" and Color with no content gives "Rose\nShrub\nHeight: 2
-        // m\nColor".
-        StringBuilder text = new StringBuilder(this.entity);
-        if (this.subtitle != null) {
-            text.append('\n').append(this.subtitle);
-        }
-        if (!this.description.isEmpty()) {
-            text.append('\n').append(this.description);
-        }
+        // Adds each part on its own line: entity, subtitle, description, then one line per tag.
+        // A part without text is skipped, and no newline goes before the first part that has
+        // text. For example, "Rose" with subtitle " ", description "Shrub" and tags Height "2 m"
+        // and Color "" gives "Rose\nShrub\nHeight: 2 m\nColor".
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.entity);
+        appendLine(text, this.subtitle);
+        appendLine(text, this.description);
         for (PropertyData tag : this.tags) {
-            // A tag without content shows only its title, with no colon after it.
-            text.append('\n').append(tag.title).append(tag.content == null ? "" : ": " + tag.content);
+            // A tag without content shows only its title, with no colon after it; a tag without a
+            // title shows only its content; a tag with neither adds no line.
+            if (!hasText(tag.content)) {
+                appendLine(text, tag.title);
+            } else if (!hasText(tag.title)) {
+                appendLine(text, tag.content);
+            } else {
+                appendLine(text, tag.title + ": " + tag.content);
+            }
         }
         return text.toString();
+    }
+
+    /**
+     * Appends value on a new line, or at the start when text is still empty. Does nothing when
+     * value has no text.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * True when value is non-null and keeps at least one character after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
